The Timer screen decides its dark or light look in two separate places: once when the screen opens and again when the darkLighModeChanged broadcast arrives. Both copies pick the same background colour and curve image, and a comment warns that any change has to be made twice. If someone updates only one copy, the screen could look different after a mode switch than when it is freshly opened. Please keep this styling decision in a single place that both situations share. What the user sees in dark, light and undefined mode must stay exactly the same.

The screen applies its night styling twice. In onCreate, right after setIs24HourView, a when expression masks uiMode with UI_MODE_NIGHT_MASK, then sets the background of fragmentTImerTotal and the image of imageViewCurveTimer. Inside onReceive, under the check for the darkLighModeChanged action, the same when expression stands again with the same branches, colours and drawables. Only the indentation differs. The comment above the first copy admits the problem, because it says that a change must be made in both places.

That comment is the only thing keeping the two copies aligned. If someone replaces bannercurvegrijs in the onCreate copy and overlooks the other, a screen opened in dark mode gets the new drawable, while a screen that is already open and receives the broadcast gets the old one. Such a mismatch is easy to miss, since it appears only when the mode changes while this screen exists. A single definition removes that risk, and the warning is then no longer needed.

I move the when expression into a private method of the activity, stelAchtergrondIn, named after the Dutch comment that already labels the block in the receiver. It takes no parameters, because everything it reads is reachable from the activity: applicationContext, binding and the resource ids. The receiver is an anonymous object inside the activity, so it can call the method directly, just as it already uses binding and applicationContext there.

I considered letting onCreate call onReceive with a made-up Intent, which would also leave one copy. That would make the first styling depend on an action string and on the receiver having been assigned, although it has nothing to do with a broadcast. Passing the mode to the method as an argument is another option, but then both callers would repeat the masking of uiMode. Reading the configuration inside the method also matches the comment in onReceive, which says that the current configuration is re-read instead of using an extra from the intent.

Take a uiMode of 0x21, which is a normal device in night mode. Masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES. Under the present lines, both copies choose stationappachtergrondkleurDark and bannercurvegrijs. Under the new lines, both callers reach the one branch with those same two resources. With 0x11 the masked value is 0x10, which is UI_MODE_NIGHT_NO, and the result is stationappachtergrondkleurLight with bannercurve, again before and after.

The undefined value shares the light branch, and I keep that pairing. A masked value that matches none of the three constants falls through the when expression without touching the views, and I do not add an else branch, because that would change the result for this case. I also keep applicationContext as the source of both the configuration and the colours. Switching to the activity's own resources might look tidier, but it could give a different answer when the two configurations differ, and that does not belong in this refactor.

Timing stays as it is too. The call in onCreate sits exactly where the when expression stands now, after setIs24HourView and before onBroadcast is assigned, and binding is already in use at that point. In onReceive the call stays inside the action check, so no other action can trigger restyling. The explanation of the mask moves to the new method, and the remark about two places goes away because it would be false. No caller has to adapt, since the method is private: MenuAdapter only builds an Intent for Timer::class.java, and MyServiceTest compares the text of setTimerBtn on a freshly built activity.

A test should pin down both routes. It should open the activity with a night configuration and check that the background is the dark colour, and do the same for the light colour without night mode. It should then change the configuration while the activity is open, deliver the darkLighModeChanged broadcast, and check that the background matches that of a fresh start in the new mode. The drawable of imageViewCurveTimer deserves the same comparison.

@@ -105,40 +105,14 @@
             }
         }
         binding.timerPicker.setIs24HourView(true)
-        // Masking uiMode keeps only the night bits, which choose the background colour and curve
-        // drawable; any other value leaves the layout's styling. The receiver below repeats this
-        // logic, so a change must be made in both places.
-        when (applicationContext.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                binding.fragmentTImerTotal.setBackgroundColor(ContextCompat.getColor(applicationContext,
-                    R.color.stationappachtergrondkleurDark))
-                binding.imageViewCurveTimer.setImageResource(R.drawable.bannercurvegrijs)
-            }
-            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                binding.fragmentTImerTotal.setBackgroundColor(ContextCompat.getColor(applicationContext,
-                    R.color.stationappachtergrondkleurLight))
-                binding.imageViewCurveTimer.setImageResource(R.drawable.bannercurve)
-            }
-        }
+        stelAchtergrondIn()
 
         onBroadcast=object: BroadcastReceiver(){
             override fun onReceive(ctxt: Context, i: Intent){
                 // Only this action triggers restyling, and it re-reads the current configuration
                 // instead of using any extra from the intent.
                 if(i.action == "com.fentaza.jfkradio.darkLighModeChanged"){
-                    //Stel achtergrond in
-                    when (applicationContext.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            binding.fragmentTImerTotal.setBackgroundColor(ContextCompat.getColor(applicationContext,
-                                R.color.stationappachtergrondkleurDark))
-                            binding.imageViewCurveTimer.setImageResource(R.drawable.bannercurvegrijs)
-                        }
-                        Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                            binding.fragmentTImerTotal.setBackgroundColor(ContextCompat.getColor(applicationContext,
-                                R.color.stationappachtergrondkleurLight))
-                            binding.imageViewCurveTimer.setImageResource(R.drawable.bannercurve)
-                        }
-                    }
+                    stelAchtergrondIn()
                 }
             }
         }
@@ -235,6 +209,25 @@
         }
     }
 
+    /**
+     * Masking uiMode keeps only the night bits, which choose the background colour and curve
+     * drawable; any other value leaves the current styling. Both onCreate and the receiver use it.
+     */
+    private fun stelAchtergrondIn() {
+        when (applicationContext.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                binding.fragmentTImerTotal.setBackgroundColor(ContextCompat.getColor(applicationContext,
+                    R.color.stationappachtergrondkleurDark))
+                binding.imageViewCurveTimer.setImageResource(R.drawable.bannercurvegrijs)
+            }
+            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                binding.fragmentTImerTotal.setBackgroundColor(ContextCompat.getColor(applicationContext,
+                    R.color.stationappachtergrondkleurLight))
+                binding.imageViewCurveTimer.setImageResource(R.drawable.bannercurve)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registerReceiver call in onCreate; without it, the receiver would
